When a news card is reused for another post, it still shows the previous post's picture until the new one arrives, and keeps it for good if the new image fails to load. The tint has the same problem: an image without a dark vibrant colour leaves the card in the last post's colour. Each card should only ever show its own post's picture and colour, and look as laid out until those are ready. Images lacking a dark vibrant colour should still give a tint dark enough for the title, with today's random colour when colour extraction fails. Cards scrolled away should stop loading.

The trouble starts in the bind step. It clears the old Glide target, nulls paletteBitmap and starts a new load, but touches neither the ImageView nor the card background. Whatever the holder displayed for its last post therefore stays on screen under the new title. The cancellation guards against a late result from the old load, not against the result that has already landed.

On a fast connection that is a flicker. On a slow one it is a headline beside the wrong picture for as long as the download takes. If the load fails it is permanent, because the target only implements onResourceReady and nothing else in the bind changes the picture. A post with a missing or broken image URL ends up illustrated by whichever post used the holder before it.

The colour has a second cause. applySwatchColor asks the palette only for getDarkVibrantSwatch and does nothing when that is null; its comment says outright that the card keeps whatever background it already had. Many ordinary photographs, such as pale skies, snow or muted interiors, may well have no such swatch, so even a successful load can leave a foreign tint behind.

A concrete case: a holder was last tinted rgb(120, 20, 30) and is rebound to a post whose only swatch is rgb(180, 200, 230). Today getDarkVibrantSwatch returns null and the card stays at rgb(120, 20, 30), a dark red that has nothing to do with the pale blue image. On a freshly created holder the same image leaves the layout's own colour, so the result depends on scroll history rather than on the post.

I want the holder to own its picture and tint as one piece of state, with one method that empties it and one that fills it. The bind step then only hands over the image URL. The alternative is to add two reset calls beside the existing Glide clear in the bind, but recycling needs exactly the same cleanup, and two copies of it would drift apart. The loading code moves into the holder for that reason, and typing the target as SimpleTarget of Bitmap removes the cast from Object on the way.

What empty means needs a source. I could hard-code null and white, but the layout may define a placeholder drawable or a background of its own, and a fresh card already shows those before its first image. So the constructor reads the ImageView's drawable and the card's background ColorStateList before any tint is applied, and emptying the holder restores both. Every post then starts from the same look, whichever post came before.

There is a subtler path for a stale picture. The rounded bitmap goes through ImageUtils.loadBitmapInto, which probably starts a Glide request of its own on the ImageView. If so, clearing only imageTarget would let that second request finish after the rebind. I therefore clear the ImageView through Glide as well, and set the default drawable after that, so a placeholder used by the cleared request cannot replace it. If the helper sets the bitmap directly, the extra clear finds no request and does no harm.

For the tint, dark vibrant stays the first choice and is used exactly as it comes, so cards that are tinted correctly today keep their colour. Dark muted comes next, also unchanged, since the palette already classes it as dark. After those I try vibrant, muted and finally the dominant swatch. These can be bright, and the title is drawn straight onto the card, so they are darkened first.

The other way to keep the title readable is to switch its colour to the swatch's title text colour. I decide against it: it would alter the look of cards that work today, and it would add one more piece of state to restore on reuse. Keeping every tint dark lets the title keep its one colour. Darkening multiplies red, green and blue by the same factor, which lowers HSL lightness in proportion and leaves the hue alone apart from rounding.

With a ceiling of 0.3, the pale blue rgb(180, 200, 230) has a lightness of about 0.804, so the factor is about 0.373 and the card becomes rgb(67, 75, 86) instead of keeping the old red. A strong yellow of rgb(255, 204, 0), with no dark swatch in its image, has a lightness of 0.5 and a factor of 0.6, giving rgb(153, 122, 0). A colour already at or below 0.3 is returned untouched, so nothing is ever brightened.

Two cases still end without a swatch. A plain white image can have all its colours rejected by the palette's default filter, so the dominant swatch is null too; the card then keeps the layout colour restored before the load. Separately, palette generation runs in the background and can hand the callback a null palette if it fails. Today that would throw on the first getter call. It now gets the random colour that the catch block already uses for a synchronous failure, so both kinds of failure look the same.

Recycling currently cleans up only ad holders. A news card that has left the screen keeps its load running and its bitmap held until it is bound again. I empty news holders there too. Glide.with throws when the activity behind the context is already destroyed, and a recycle during teardown could meet that, so I swallow exceptions in the same way as the ad branch beside it. Nothing is lost by that, because the next bind empties the holder again before loading.

Ordering matters in two spots. paletteBitmap is nulled before anything else when emptying, so a pending palette callback fails its identity check even if a later call throws. Emptying also happens before the new request starts, because Glide can deliver a memory-cached bitmap synchronously from into, and a reset placed afterwards would wipe the right picture. Outside the holder nothing moves: NewsFeedCallback refills the public posts list and NewsFeedCardView constructs the adapter with an empty one, and both keep working as they are.

A test should bind one holder to a post with an image and then to a post whose load fails, and check that the drawable and card colour are back to the inflated ones. It should also feed palettes with only a dark muted swatch, only a pale swatch and no swatches, expecting the swatch itself, the scaled colour and the layout colour. A null palette must not throw, a dark vibrant swatch must come through unchanged, and a recycled news holder should have no active image target.

@@ -4,7 +4,8 @@
  * post. A post titled BANNER_AD becomes a native banner ad slot. Any other post becomes a news
  * card showing its title and a rounded image loaded by Glide, with a background tinted from the
  * image's palette; tapping it opens the post's link in a web view. Rebinding cancels the previous
- * image load, and recycling empties ad views.
+ * image load and puts the card back to its layout's picture and colour until the new image is
+ * ready. Recycling does the same for news cards and empties ad views.
  */
 package com.fenroza.app;
 
@@ -15,9 +16,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,8 +93,14 @@
         ImageView imageView;
         TextView titleView;
         CardView cardView;
-        SimpleTarget imageTarget;
+        SimpleTarget<Bitmap> imageTarget;
         Bitmap paletteBitmap;
+        private final Drawable defaultImage;
+        private final ColorStateList defaultCardColor;
+
+        // Highest HSL lightness for a tint that does not come from one of the palette's dark
+        // swatches, so the title always has a dark colour behind it.
+        private static final float MAX_TINT_LIGHTNESS = 0.3f;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +112,40 @@
             Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
             titleView.setTypeface(face);
 
+            // Read before any post is shown, so a reused card can return to its layout's look.
+            defaultImage = imageView.getDrawable();
+            defaultCardColor = cardView.getCardBackgroundColor();
+
+        }
+
+        // Empties the card first, since a cached image can arrive before into() returns.
+        protected final void showImage(String imageUrl) {
+            clearImage();
+            imageTarget = Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Only the displayed copy gets rounded corners, with the radius being 4
+                            // passed through PixelUtils.toPixels; the palette is taken from the
+                            // unrounded bitmap.
+                            Bitmap processedImage = ImageUtils.toRoundedCorners(resource, PixelUtils.toPixels(context, 4));
+                            ImageUtils.loadBitmapInto(context, processedImage, imageView);
+                            applyPalette(resource);
+                        }
+                    });
+        }
+
+        // Cancels any load still aimed at this holder and drops the picture and tint of its last
+        // post. The palette marker goes first, so a pending palette result is ignored.
+        protected final void clearImage() {
+            paletteBitmap = null;
+            Glide.with(context).clear(imageTarget);
+            imageTarget = null;
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(defaultImage);
+            cardView.setCardBackgroundColor(defaultCardColor);
         }
 
         // Tints the card with a swatch from the image's palette, or a random colour on failure.
@@ -117,18 +160,57 @@
                     }
                 });
             } catch (Exception e) {
-                cardView.setCardBackgroundColor(Color.parseColor(ViewUtils.getRandomColorHex()));
-            }
+                applyRandomColor();
+            }
+        }
+
+        private void applyRandomColor() {
+            cardView.setCardBackgroundColor(Color.parseColor(ViewUtils.getRandomColorHex()));
         }
 
         private void applySwatchColor(Palette palette) {
-            final Palette.Swatch swatch = palette.getDarkVibrantSwatch();
-
-            // Without a dark vibrant swatch, the card keeps whatever background it already had.
+            // The palette is null when generating it failed in the background.
+            if (palette == null) {
+                applyRandomColor();
+                return;
+            }
+
+            Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getDarkMutedSwatch();
+            }
             if (swatch != null) {
-                int darkVibrantColor = swatch.getRgb();
-                cardView.setCardBackgroundColor(darkVibrantColor);
-            }
+                cardView.setCardBackgroundColor(swatch.getRgb());
+                return;
+            }
+
+            // The remaining swatches can be bright, so they are darkened before use.
+            swatch = palette.getVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getMutedSwatch();
+            }
+            if (swatch == null) {
+                swatch = palette.getDominantSwatch();
+            }
+
+            // Without any swatch, the card keeps the layout's colour restored by clearImage.
+            if (swatch != null) {
+                cardView.setCardBackgroundColor(darken(swatch));
+            }
+        }
+
+        // Scales all channels by one factor, which lowers the lightness and keeps the hue.
+        private int darken(Palette.Swatch swatch) {
+            int color = swatch.getRgb();
+            float lightness = swatch.getHsl()[2];
+            if (lightness <= MAX_TINT_LIGHTNESS) {
+                return color;
+            }
+            float scale = MAX_TINT_LIGHTNESS / lightness;
+            return Color.rgb(
+                    Math.round(Color.red(color) * scale),
+                    Math.round(Color.green(color) * scale),
+                    Math.round(Color.blue(color) * scale));
         }
     }
 
@@ -155,27 +237,7 @@
         final PostData data = posts.get(postIndex(position));
 
         newsHolder.titleView.setText(data.title);
-            String imageUrl = data.imageUrl;
-
-        // Cancels any load still aimed at this reused holder and clears the palette marker, so an
-        // older image or tint cannot land on the new post.
-        Glide.with(context).clear(newsHolder.imageTarget);
-        newsHolder.paletteBitmap = null;
-        newsHolder.imageTarget = Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        Bitmap resource1 = (Bitmap) resource;
-                        // Only the displayed copy gets rounded corners, with the radius being 4
-                        // passed through PixelUtils.toPixels; the palette is taken from the
-                        // unrounded bitmap.
-                        Bitmap processedImage = ImageUtils.toRoundedCorners(resource1, PixelUtils.toPixels(context, 4));
-                        ImageUtils.loadBitmapInto(context, processedImage, newsHolder.imageView);
-                        newsHolder.applyPalette(resource1);
-                    }
-                });
+        newsHolder.showImage(data.imageUrl);
 
         newsHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +259,17 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only ad holders need cleanup; any exception while removing the ad's child views is
-        // ignored, so a recycled ad view comes back empty for its next bind.
+        // A news card stops loading once it is recycled. Glide.with throws for a destroyed
+        // activity, which is ignored here because the next bind clears the card again.
+        if(holder instanceof NewsViewHolder){
+            try {
+                ((NewsViewHolder)holder).clearImage();
+            }catch (Exception e){
+                // ignored
+            }
+        }
+        // Any exception while removing the ad's child views is ignored, so a recycled ad view
+        // comes back empty for its next bind.
         if(holder instanceof NativeAdViewHolder){
             try {
                 NativeAdViewHolder adHolder = (NativeAdViewHolder)holder;
